The receiver that keeps FinalService running always reschedules it every 10 seconds. The interval is hard-coded in both the boot path and the clock-change path, so nobody can run the service less often without changing code, for example to save battery on devices where a 10-second wakeup is wasteful.

Both paths should read the repeat interval, in whole seconds, from a `reminderInterval` string in the MukminPref preferences. When that value is missing, unreadable or not positive, the service should keep repeating every 10 seconds as it does today.

Today `onReceive` handles two cases. On `BOOT_COMPLETED`, and on a time or time-zone change, it builds a `PendingIntent` for `FinalService` with request code 0. It then calls `alarm.setRepeating` with `RTC_WAKEUP`, a first trigger ten seconds from now, and a literal `10000L` as the interval. The time-change branch cancels the same `PendingIntent` first and then repeats the calendar and `setRepeating` lines almost word for word.

So the interval lives as a bare literal in two places, and nothing lets it vary. A 10-second `RTC_WAKEUP` alarm wakes the device six times a minute. Someone who wants a gentler cadence has no knob to turn. The receiver already opens the MukminPref preferences at the top of `onReceive` and holds them in `pref`, so reading the interval from there fits naturally. It needs no new plumbing.

I will move the scheduling into one private method that takes the context, the `PendingIntent` and the preferences. That method computes the first trigger time exactly as now, ten seconds ahead, and passes an interval from a second small method that reads the preference. Both branches then call the scheduler.

The time-change branch keeps its own `manager.cancel(pintent)` before scheduling, and the boot branch still does not cancel. That way the order of calls in each branch stays as it is. The helper takes the `PendingIntent` as an argument rather than building it itself, because the time-change path needs the same object for its cancel call.

I considered moving the first-trigger delay to the configured interval as well. I leave it at ten seconds because the service is started directly with `startService` right after scheduling. The first alarm only has to follow shortly after that start. Tying it to a possibly long interval would change when the second run happens for no clear gain.

The existing flags are stored as strings ("yes"), so the new value is also read with `getString`, under the key `reminderInterval`, and parsed as whole seconds. Several inputs fall back to `DEFAULT_REPEAT_INTERVAL` (10000 ms):
- a missing key,
- text that `Long.parseLong` rejects after trimming,
- zero or a negative number,
- a number large enough that multiplying by 1000 would overflow a long.

That fallback keeps every device that never sets the preference on today's behaviour. Silently falling back, rather than throwing, matches how the receiver treats its other flags: it never fails a broadcast over them. If someone writes the key as a non-string type, `getString` would throw. No code writes this key yet, so documenting it as a string of seconds in the class comment is enough.

Two examples show the effect. With no `reminderInterval` stored, the present lines call `setRepeating` with 10000 ms, and the new lines compute `DEFAULT_REPEAT_INTERVAL` and pass 10000 ms too, so nothing changes. With `reminderInterval` set to "60", the present lines still pass 10000 ms and ignore the value. The new lines parse 60 and pass 60000 ms, so after a boot the alarm fires ten seconds from now and then every minute. A value of "abc" or "0" yields 10000 ms under both versions.

The class comment says the service repeats "every ten seconds". That becomes false once the interval is configurable, so I will reword it to name the preference and the default. The inline comment in the boot branch about the first run and the 10000 ms interval moves into the scheduler, rewritten to say the interval comes from the preferences. The comment about request code 0 stays next to the `PendingIntent` it describes, because the cancel in the other branch still depends on it.

A test should pin down the parsing:
- absent, empty, non-numeric, "0" and "-5" all give 10000 ms;
- "60" and " 60 " give 60000 ms;
- a huge value such as "9223372036854775807" gives the default rather than a wrapped negative number.

A receiver-level test should also check two things. Both the boot action and `ACTION_TIME_CHANGED` end up scheduling with the configured interval. The time-change path still cancels before it schedules.

@@ -1,6 +1,7 @@
 /*
  * Keeps FinalService running after a boot or a clock change. It schedules the service to repeat
- * every ten seconds through AlarmManager, starts it at once, and writes flags into the MukminPref
+ * through AlarmManager, every ten seconds unless the "reminderInterval" string in MukminPref holds
+ * another positive number of seconds, starts it at once, and writes flags into the MukminPref
  * preferences. Both handled actions build the same PendingIntent, so the time-change path can
  * cancel the alarm set earlier before setting it again.
  */
@@ -17,6 +18,9 @@
 
 public class BootStartUpReciever extends BroadcastReceiver{
 	private final String BOOT_COMPLETED_ACTION = "android.intent.action.BOOT_COMPLETED";
+	// Preference holding the repeat interval in whole seconds, stored as a string like the other flags.
+	private static final String REPEAT_INTERVAL_KEY = "reminderInterval";
+	private static final long DEFAULT_REPEAT_INTERVAL = 10000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,19 +38,12 @@
 			 * schedule the repeating alarm and start the service
 			 */
 
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.SECOND, 10);
             Intent myIntent = new Intent(context, FinalService.class);
             // Request code 0 and the same target component make this PendingIntent match the one
             // built on a time change, which is what lets that path's cancel find this alarm.
             PendingIntent pintent = PendingIntent.getService(context, 0, myIntent, 0);
 
-            AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-            // The first run is ten seconds from now, then every 10000 ms; RTC_WAKEUP wakes the
-            // device for each run.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),
-                    10000L, pintent);
+            scheduleService(context, pintent, pref);
 
 			context.startService(new Intent(context, FinalService.class));
 		}
@@ -63,15 +60,37 @@
 			// stays registered rather than two.
 			manager.cancel(pintent);
 
-
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.SECOND, 10);
-            AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),
-                    10000L, pintent);
+			scheduleService(context, pintent, pref);
 
 			context.startService(new Intent(context, FinalService.class));
 		}
 	}
+
+	private void scheduleService(Context context, PendingIntent pintent, SharedPreferences pref) {
+		// The first run is ten seconds from now, then every interval read from the preferences;
+		// RTC_WAKEUP wakes the device for each run.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.SECOND, 10);
+		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),
+				getRepeatInterval(pref), pintent);
+	}
+
+	private long getRepeatInterval(SharedPreferences pref) {
+		String value = pref.getString(REPEAT_INTERVAL_KEY, null);
+		if(value == null){
+			return DEFAULT_REPEAT_INTERVAL;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// Non-positive values and values that would overflow in milliseconds keep the default.
+			if(seconds > 0 && seconds <= Long.MAX_VALUE / 1000L){
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// unreadable value, keep the default interval
+		}
+		return DEFAULT_REPEAT_INTERVAL;
+	}
 }
